When the ZipCode test harness fails, its output does not say where. One catch-all around the constructor's queries prints only the exception, so an ORB start-up failure looks much like a failed zip code or club office query. It also never says which configuration file was used. The office listing runs association id, club id and office name together with no separator. A getDestinationURL failure prints only the exception, not the inputs that caused it. The output should name the step that failed, show the config file and result counts, and label each office field.

Today the constructor runs every query inside one try block: ORB initialisation, proxy creation, the custom club link queries, three zip code queries, the club home URL query and the club offices query. It ends with a single catch (Throwable t) that prints "Test caught Throwable: " plus t.toString() and a stack trace. Any failure in that long sequence skips the rest of the block. The message does not say which step was running, so the reader has to work it out from a stack trace that is mostly CORBA internals. That is the main weakness I want to fix.

My approach is a local String, stage, declared just before the try with the value "reading arguments". I reassign it before each meaningful step, and the catch prints "Test stopped while " + stage, followed by a note that the rest of the block was skipped. I declare it before the try because Java only lets the catch read a local that is definitely assigned before the try starts. Reassigning it inside the try is fine.

The other option the code suggests is a separate try/catch around each query. That would change behaviour: today a failure stops the block, and per-step catches would let later steps run against a half-working service. I want to change what the output says, not what runs. A stage variable keeps the control flow exactly as it is. The same reasoning leaves the one-shot ZipCodeRouter construction in testZipCodeRouter without a new try.

The stage values follow the steps the code already takes: "initializing the ORB from " + args[0], "creating the proxy", "obtaining the ZipCode reference", "getting all custom club links", then one value per club before each getIndividualClubsDefinedLinks call (997, 14, 287). After that come "getting zip code clubs for " plus the zip code inside the loop, the club home URL query for AAA/997, the zip code query for 32808 in the offices section, and finally "getting club offices for N clubs". The offices timing span still covers the zip code query, its printing and getClubOffices, as the existing comment says. Inside it I only reassign stage and print the number of clubs being requested, so that comment stays true.

Before the ORB is set up I print "Using CORBA configuration file: " + args[0]. By then args has already been replaced when empty, so running with no arguments prints corba.cfg. Otherwise a run that silently picked up the default file is indistinguishable from one given a path.

After getZipCode I print a warning if the proxy hands back a null reference. The call that follows, zc.getCustomClubLinks(), would still throw a NullPointerException. I am not guarding against that. The warning just states the cause in plain words before the exception. After each zip code query in the loop I print how many clubs came back, using zcc == null ? 0 : zcc.length, so a null array cannot throw in the diagnostic itself. Before getClubOffices I print how many clubHomeURL entries are being sent, and afterwards how many Club objects came back. Each club also gets a line with its association id, club code and number of offices. A zip code that returns clubs with no offices is then clearly different from one that returns no clubs at all.

The office lines are the clearest output bug. The existing comment admits that associationId, clubID and officeName are appended back to back. I label them "association=", ", club=" and ", office=" and rewrite the comment to match. Take a hypothetical office with association AAA, club 14 and name Main. Today it prints "Found office: AAA14Main", where the club number and name run into the association code. With the change it prints "Found office: association=AAA, club=14, office=Main". The "Found office: " prefix stays, so anyone scanning for it still finds those lines.

After the catch, testZipCodeRouter runs four times using _proxy. If the failure happened before _proxy was assigned, in ORB initialisation or proxy construction, every router test receives a null proxy. Whatever it throws will then look like a router problem. I add a warning just before "Test ZipCodeRouter starting..." when _proxy is null, and still make the four calls as today. Whether ZipCodeRouter accepts a null proxy, or fails at once, probably depends on its constructor and still has to be checked. The warning is correct either way.

Inside testZipCodeRouter, the getDestinationURL catch prints only "Caught throwable: " + t.toString(). The four calls differ only in association, club, zip code and area, and the comment above that try says 88888 is expected to be a failing input. So I print those four values in the failure message, plus a stack trace, while keeping the existing line unchanged. For the fourth call this now reads "getDestinationURL failed for association AAA, club 997, zip code 88888, area automobiles", and a failure on any other input is just as easy to place. The catch still swallows the exception, so the next call runs as the comment promises.

Now a full example. Run with no arguments against a missing or broken corba.cfg, so that ProxyImpl.initializeORB throws. Today the output is "Test beginning.", then "Test caught Throwable: ..." with a stack trace, then the router tests. With the change, "Using CORBA configuration file: corba.cfg" comes first. The catch then adds "Test stopped while initializing the ORB from corba.cfg; the remaining steps in this block were skipped.", and a warning that no proxy was created appears before the router tests start.

Edge cases. The stage string includes args[0] only after args has been normalised, so it never indexes an empty array. The chURLs.length used in the offices stage is read after chURLs has been filled from the Vector, so it equals the number of clubs the 32808 query returned. The per-club summary reads clubs[z].offices.length, which the existing inner loop already reads, so it adds no new way to fail. Nothing changes in the calls made, their order, the arguments sent, or which exceptions stop which block. Only the text printed changes, including the reformatted "Found office" lines.

This is a console harness, so checking it means reading the output. The failure line should name the right stage when ORB initialisation fails and when a specific club query fails. The office lines should show three labelled fields. The 88888 router call should report its inputs and the next call should still run.

@@ -42,6 +42,8 @@
   public Test(String[] args)
   {
     System.out.println("\n\nTest beginning.");
+    // Names the step in progress so that the catch below can say where the run stopped.
+    String stage = "reading arguments";
     try
     {
       // With no arguments the args array is replaced by a one-element array, so args[0] is always
@@ -56,18 +58,27 @@
       long end = 0;
       
       // setup the ORB
+      System.out.println("Using CORBA configuration file: " + args[0]);
+      stage = "initializing the ORB from " + args[0];
       Properties props = new Properties();
       org.omg.CORBA.ORB orb = ProxyImpl.initializeORB(
         new Config(args[0]), "ZipCodeTest", true);
       
       // The proxy is kept in a field rather than a local because testZipCodeRouter, called after
       // this try block, builds its routers from it.
+      stage = "creating the proxy";
       _proxy = new ProxyImpl(args[0], orb);
       
       // get a ref to ZipCode
+      stage = "obtaining the ZipCode reference";
       ZipCodeInterface zc = _proxy.getZipCode();
+      if(zc == null)
+      {
+        System.out.println("WARNING: proxy returned a null ZipCode reference.");
+      }
 
       System.out.println("\n\nTEST: GET ALL CLUB CUSTOMIZABLE LINKS\n\n");
+      stage = "getting all custom club links";
       start = System.currentTimeMillis();
       customClubLink[] ccl = zc.getCustomClubLinks();
       end = System.currentTimeMillis();
@@ -79,8 +90,11 @@
       
       // Each call runs three link-definition queries for the given club code under association
       // "AAA"; see getIndividualClubsDefinedLinks.
+      stage = "getting custom club link definitions for club 997";
       this.getIndividualClubsDefinedLinks(zc, 997);
+      stage = "getting custom club link definitions for club 14";
       this.getIndividualClubsDefinedLinks(zc, 14);
+      stage = "getting custom club link definitions for club 287";
       this.getIndividualClubsDefinedLinks(zc, 287);
 
       // Formulate zip code query arguments
@@ -97,10 +111,13 @@
         // queries.
         criteria = ZipCodeUtility.clonezipCodeClub(null);
         criteria.zipCode = testZipCodes[i];
+        stage = "getting zip code clubs for " + testZipCodes[i];
 
         start = System.currentTimeMillis();
         zipCodeClub[] zcc = zc.getZipCodeClub(criteria);
         end = System.currentTimeMillis();
+        System.out.println("Clubs returned for " + testZipCodes[i] + ": " +
+          String.valueOf(zcc == null ? 0 : zcc.length));
 	System.out.println("Time for call was " +
 	  String.valueOf(end - start) + " milliseconds.");
         output = ZipCodeUtility.zipCodeClubToString(zcc);
@@ -115,6 +132,7 @@
       chURL = ZipCodeUtility.cloneclubHomeURL(null);
       chURL.associationCode = "AAA";
       chURL.clubCode = 997;
+      stage = "getting the club home URL for AAA/997";
       
       start = System.currentTimeMillis();
       chURLs = zc.getClubHomeURL(chURL);
@@ -129,6 +147,7 @@
       			 "32808\n\n");
       criteria = ZipCodeUtility.clonezipCodeClub(null);
       criteria.zipCode = "32808";
+      stage = "getting zip code clubs for 32808";
 
       // This timing span covers the zip code query, the printing of its result and the
       // getClubOffices call, not a single remote call.
@@ -152,21 +171,32 @@
       chURLs = new clubHomeURL[v.size()];
       v.copyInto(chURLs);
 
+      stage = "getting club offices for " + String.valueOf(chURLs.length) +
+        " clubs";
+      System.out.println("Requesting offices for " +
+        String.valueOf(chURLs.length) + " clubs.");
       Club [] clubs = zcr.getClubOffices(chURLs);
       end = System.currentTimeMillis();
       System.out.println(
         "Time for call was " + String.valueOf(end - start) + " milliseconds.");
-      
-      // The three office fields are appended back to back, so each printed line joins association
-      // id, club id and office name with no separator.
+      System.out.println("Clubs returned: " + String.valueOf(clubs.length));
+      
+      // Each printed line labels the association id, club id and office name so that the three
+      // office fields can be told apart.
       for(int z = 0 ; z < clubs.length ; z++)
       {	
+	System.out.println("Club " + clubs[z].associationId + "/" +
+	  String.valueOf(clubs[z].clubCode) + " returned " +
+	  String.valueOf(clubs[z].offices.length) + " offices.");
 	for(int x = 0; x < clubs[z].offices.length; x++)
 	{
 	  StringBuffer sb = new StringBuffer();
 	  sb.append("Found office: " );
+	  sb.append("association=");
 	  sb.append(clubs[z].offices[x].associationId);
+	  sb.append(", club=");
 	  sb.append(clubs[z].offices[x].clubID);
+	  sb.append(", office=");
 	  sb.append(clubs[z].offices[x].officeName);
 	  System.out.println(sb.toString());
 	}
@@ -176,10 +206,17 @@
     catch(Throwable t)
     {
       System.out.println("Test caught Throwable: " + t.toString());
+      System.out.println("Test stopped while " + stage +
+        "; the remaining steps in this block were skipped.");
       t.printStackTrace();
     }
       
     // Test ZipCodeRouter
+    if(_proxy == null)
+    {
+      System.out.println("WARNING: no proxy was created, so the ZipCodeRouter " +
+        "tests below have no proxy to route through.");
+    }
     System.out.println("Test ZipCodeRouter starting...");
     testZipCodeRouter("AAA", 997, "32712", "automobiles");
     testZipCodeRouter("AAA", 14, "32808", "automobiles");
@@ -294,6 +331,10 @@
     catch(Throwable t)
     {
       System.out.println("Caught throwable: " + t.toString());
+      System.out.println("getDestinationURL failed for association " +
+        association + ", club " + String.valueOf(club) + ", zip code " +
+        zipcode + ", area " + area);
+      t.printStackTrace();
     }
     System.out.println("\n\nZIPCODEROUTER TEST DONE.");
   }
